The summon/dismiss tests check the per-player rules only from one side. A goodbye is shown to find nothing when the caller owns nothing, but never to remove the caller's own while another player's and an unowned one stay. Death is tested only with a lone owner. Nothing checks that a dismissed Zalvilio can be summoned again. A refused summon is never checked straight away for clearing nothing. Commands for a second player are also verbose to write. The suite should pin these cases down, so a change to ownership handling cannot pass unnoticed.

The suite drives the zalvilio command through chat and checks the entity list with zalvilios and the newest chat line with last. The header promises four rules. Summoning needs 10 levels and records the summoner. A summon clears every Zalvilio in the level. The goodbye phrase removes only the caller's own. Logout or death removes the player's. The summon rules are well covered, but the two removal rules that depend on ownership are checked less firmly than they are stated.

Take the goodbye first. In summoningNeedsTenLevelsAndReplacesEveryZalvilio the main player says goodbye after Alex's summon has already removed the main player's entity. The test asserts the no-active reply and that one entity remains. That proves a player with nothing cannot dismiss someone else's. It does not prove the other direction: a player who does own one removes only that one and leaves another player's and an unowned one standing. An implementation that removed every Zalvilio on a goodbye would still pass dismissCommandRemovesZalvilioAtOnce, because that test has only one entity in the level.

Death has the same gap. The /kill check at the end of the logout test runs in a fresh game with a single Zalvilio, then asserts that it is removed and that the list is empty. Code that cleared the whole level on any player death would pass that check. The logout half already uses several owners and a stray, so death deserves the same setup.

A dismissed Zalvilio can also be summoned again, and nothing tests that. dismissCommandRemovesZalvilioAtOnce follows the goodbye with a second goodbye, not with a new summon. If dismissal left some stale record of ownership behind, the player could be stuck. That stale record could make the command think one is still active, or make the new entity miss its summoner.

There is one smaller point in the existing Alex block. After Alex's first "please" is refused for lack of levels, the test only checks the refusal line. That the refusal cleared nothing follows only later. "hello there" summons nothing, and the count is then 2. The assertion belongs right after the refusal, so that a refusal which wrongly cleared the level fails at the right line instead of two commands later.

Finally, that block speaks for Alex through a local var run = game.server.getCommands() and three calls of run.performPrefixedCommand(alex.createCommandSourceStack(), ...). The new cases need Alex to speak as well. Repeating that pair of calls in each test adds noise. I want a small static helper next to zalvilios and last that takes the game, the player and the command text and does exactly those two calls. handle is kept for the main player, since its answers land in last(game.player). I call the helper sendAs and describe it in the header, where the file explains how commands are sent. The Alex block then uses it instead of the local, with the same three strings, so those checks stay as they are.

For the owned-but-not-summoned entities I reuse the logout test's approach. Alex cannot summon by command without clearing the main player's entity, since every summon replaces all Zalvilios. So the entities are made with /summon zalvilio:zalvilio at fixed coordinates and handed over with setSummoner. Their positions in zalvilios follow spawn order, which the logout test already relies on. So index 0 is the main player's own from /zalvilio summon, index 1 is the one given to Alex, and index 2 stays unowned.

The goodbye case runs like this. Before the goodbye the list is [own, alexs, stray]. Alex sends "/zalvilio thank you for your help. goodbye." through sendAs. alexs must then report isRemoved, Alex's last line must be "§6Zalvilio has been dismissed. He returns to the void.", and the list must read exactly [own, stray]. A second goodbye from Alex must answer "§cNo Zalvilio is currently active to dismiss." while the list stays [own, stray]. That shows a remaining Zalvilio does not count as his just because it exists. Last, the main player's goodbye removes own and leaves [stray]. So the unowned one survives every goodbye.

The death case uses the same three entities. The main player runs /kill through handle, which acts on game.player as the existing death check does. Afterwards own must be removed and the list must be exactly [alexs, stray]. alexs must still name Alex as its summoner. I run /kill only as the main player and not through sendAs for Alex. Alex is logged in with false, and whether he may use /kill is a permission question this suite has no business depending on. I also assert no chat line here. The logout farewell is tested, but whether death sends one is not stated anywhere in these tests.

The resummon case is a plain sequence in one game. /xp 10, summon, goodbye, and the list is empty. Then a plain summon must give exactly one entity, not the same object as the first, with game.player as summoner. A goodbye to that new one must remove it with the dismissal line. I deliberately do not assert the level count in this case. The first test shows that the level reads 11 after 40 ticks from /xp 12. So levels probably change with time, and this sequence never ticks the server. The summons then run against the 10 levels given, just as the repeated summons in the existing tests do.

I considered folding the death check into the existing "other" game at the end of the logout test by adding a second owner there. That would change the scenario whose final check is that the list is empty after /kill, and that assertion would have to become a different one. The existing check is a valid statement about a lone owner and should stay as it is. So the two-owner death case gets its own test. The goodbye and resummon cases also get their own tests rather than being appended to dismissCommandRemovesZalvilioAtOnce, so each failure names the rule it breaks.

Nothing else in the file changes. The helpers zalvilios, last and newGame keep their signatures. The existing assertions are kept, and only one check is added to them, the count right after the refused summon. The comment in that block saying the count stays at 2 remains true. The new tests rely only on calls the file already makes in the same way: login, handle, /summon with the registered id, setSummoner, getSummoner, isRemoved, and the dispatcher call now wrapped in sendAs.

@@ -3,8 +3,8 @@
  * rules. Summoning needs at least 10 levels, puts the entity on the player and records the player
  * as its summoner, and a summon clears the Zalvilios already in the level. The goodbye phrase
  * removes only the caller's own, and logging out or dying removes the player's. Each test builds
- * its own game with newGame, sends commands through handle or the server's dispatcher, then checks
- * the entity list from zalvilios and the newest chat line from last.
+ * its own game with newGame, sends commands through handle or, for any other player, sendAs, then
+ * checks the entity list from zalvilios and the newest chat line from last.
  */
 package com.zalvilio;
 
@@ -43,6 +43,14 @@
         return player.getMessages().get(player.getMessages().size() - 1).getString();
     }
 
+    /**
+     * Runs a command as the given player through the server's dispatcher, the way that player would
+     * type it in chat, since handle always speaks for game.player.
+     */
+    static void sendAs(Main game, ServerPlayer player, String command) {
+        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
     /** A server some seconds old, so a task's tick is the server's count plus its wait. */
     static Main newGame() {
         Main game = new Main(new PrintStream(OutputStream.nullOutputStream()));
@@ -72,6 +80,28 @@
     }
 
     @Test
+    void aDismissedZalvilioCanBeSummonedAgain() {
+        Main game = newGame();
+        game.handle("/xp 10");
+        game.handle("/zalvilio summon");
+        ZalvilioEntity first = zalvilios(game).get(0);
+        game.handle("/zalvilio thank you for your help. goodbye.");
+        assertTrue(zalvilios(game).isEmpty());
+
+        // No ticks pass, so the player still has the 10 levels and a plain summon works again,
+        // with a new entity that records him as its summoner.
+        game.handle("/zalvilio summon");
+        assertEquals(1, zalvilios(game).size());
+        ZalvilioEntity second = zalvilios(game).get(0);
+        assertNotSame(first, second);
+        assertSame(game.player, second.getSummoner());
+        // The new one answers the goodbye just as the first did.
+        game.handle("/zalvilio thank you for your help. goodbye.");
+        assertTrue(second.isRemoved());
+        assertEquals("§6Zalvilio has been dismissed. He returns to the void.", last(game.player));
+    }
+
+    @Test
     void dismissCommandRemovesZalvilioAtOnce() {
         Main game = newGame();
         game.handle("/xp 20");
@@ -87,6 +117,37 @@
         // reply, so the phrase is matched without regard to case.
         game.handle("/zalvilio Thank You For Your Help. Goodbye.");
         assertEquals("§cNo Zalvilio is currently active to dismiss.", last(game.player));
+    }
+
+    @Test
+    void goodbyeRemovesOnlyTheCallersOwnZalvilio() {
+        Main game = newGame();
+        ServerPlayer alex = game.login("Alex", false);
+        game.handle("/xp 10");
+        game.handle("/zalvilio summon");
+        ZalvilioEntity own = zalvilios(game).get(0);
+        // A summon by Alex would clear the main player's, so his is made with /summon and handed
+        // to him. The list follows spawn order: 1 goes to Alex and 2 stays unowned.
+        game.handle("/summon zalvilio:zalvilio -3 64 -3");
+        game.handle("/summon zalvilio:zalvilio 6 64 6");
+        ZalvilioEntity alexs = zalvilios(game).get(1);
+        alexs.setSummoner(alex);
+        ZalvilioEntity stray = zalvilios(game).get(2);
+
+        sendAs(game, alex, "/zalvilio thank you for your help. goodbye.");
+        assertTrue(alexs.isRemoved());
+        assertEquals("§6Zalvilio has been dismissed. He returns to the void.", last(alex));
+        assertEquals(List.of(own, stray), zalvilios(game));
+
+        // A second goodbye from Alex finds nothing of his, even though two Zalvilios remain.
+        sendAs(game, alex, "/zalvilio thank you for your help. goodbye.");
+        assertEquals("§cNo Zalvilio is currently active to dismiss.", last(alex));
+        assertEquals(List.of(own, stray), zalvilios(game));
+
+        // The main player's goodbye takes his own and still leaves the unowned one.
+        game.handle("/zalvilio thank you for your help. goodbye.");
+        assertTrue(own.isRemoved());
+        assertEquals(List.of(stray), zalvilios(game));
     }
 
     @Test
@@ -116,17 +177,18 @@
         // /summon creates a Zalvilio without a summoner, so two exist before Alex speaks.
         game.handle("/summon zalvilio:zalvilio 20 64 20");
         assertEquals(2, zalvilios(game).size());
-        var run = game.server.getCommands();
-        run.performPrefixedCommand(alex.createCommandSourceStack(), "/zalvilio hello, please stay");
+        sendAs(game, alex, "/zalvilio hello, please stay");
         assertEquals("§cYou need at least 10 experience levels to summon Zalvilio!", last(alex));
+        // The refused summon clears nothing, so both Zalvilios are still there.
+        assertEquals(2, zalvilios(game).size());
         // Setting f_36078_ directly gives Alex exactly the threshold of 10.
         alex.f_36078_ = 10;
         // Without please nothing is summoned and the count stays at 2.
-        run.performPrefixedCommand(alex.createCommandSourceStack(), "/zalvilio hello there");
+        sendAs(game, alex, "/zalvilio hello there");
         assertEquals(2, zalvilios(game).size());
         // A capital Please still counts, and the summon removes both others, the main player's and
         // the unowned one, leaving only Alex's.
-        run.performPrefixedCommand(alex.createCommandSourceStack(), "/zalvilio Please stay");
+        sendAs(game, alex, "/zalvilio Please stay");
         assertEquals(1, zalvilios(game).size());
         assertSame(alex, zalvilios(game).get(0).getSummoner());
 
@@ -175,4 +237,24 @@
         assertTrue(steves.isRemoved());
         assertTrue(zalvilios(other).isEmpty());
     }
+
+    @Test
+    void deathRemovesOnlyTheDeadPlayersZalvilio() {
+        Main game = newGame();
+        ServerPlayer alex = game.login("Alex", false);
+        game.handle("/xp 10");
+        game.handle("/zalvilio summon");
+        ZalvilioEntity own = zalvilios(game).get(0);
+        // As in the goodbye test, 1 is handed to Alex and 2 stays unowned.
+        game.handle("/summon zalvilio:zalvilio -3 64 -3");
+        game.handle("/summon zalvilio:zalvilio 6 64 6");
+        ZalvilioEntity alexs = zalvilios(game).get(1);
+        alexs.setSummoner(alex);
+        ZalvilioEntity stray = zalvilios(game).get(2);
+
+        game.handle("/kill");
+        assertTrue(own.isRemoved());
+        assertEquals(List.of(alexs, stray), zalvilios(game));
+        assertSame(alex, alexs.getSummoner());
+    }
 }
